When someone searches for projects several times in quick succession, every answer is applied as it arrives, so a slow answer to an earlier search can replace the results of the latest one, toast an outdated message or stop the refresh too early. The screen should follow only the most recent search. Loads that open the project popup, and the login check on every answer, should work as they do now.

Each call to getHomeProjectSearchBean sends its own request and subscribes a fresh ApiSubscriber, and nothing links one call to the next. Whatever comes back is acted on, in arrival order. For a search, that means updating the list in place on success, or a toast, a failed-search report and a stopped refresh on any other status. Network answers need not return in the order they were asked for, so the list can end up showing results for text the user has already replaced.

I want the presenter to know which search is the newest. A counter does this: each search takes the next number, keeps it for its subscriber, and compares it with the counter when an answer or failure arrives. Cancelling the earlier subscription is the other obvious route, but the chain is already tied to the view through bindToLifecycle, and cancelling would also lose the earlier answer's status code before it reaches IsReLogin. An expired session matters whichever search discovers it, so I place the comparison after that call. The activity builds its presenter with new PFilter(context), so a plain instance field is enough and the constructor stays as it is. The counter is probably only used on the main thread, given the getScheduler step, so I add no locking.

Take two searches, the first slow and the second fast. Today the second answer updates the list, then the first arrives with status "0" and overwrites it. With numbering they carry 1 and 2, and latestSearch is 2 when the first answer lands; 1 differs from 2, so onNext returns after the login check and the second result stays. If the first search instead ends in a network error while the second is still running, onFail today calls stopReflesh at once. With numbering it only logs, and the refresh is left for the second search to finish.

Loads that are not searches carry 0, which is never treated as superseded, so a popup load still completes even when a search is sent after it. They do not advance the counter either, so they cannot silence a running search. The isSearch argument is a Boolean, and a null currently fails only inside onNext. Unboxing it up front would move that exception to the caller, so I compare with Boolean.TRUE.equals and leave the later failure where it is. The comments describing the failure path and the overall flow need to mention the new rule as well.

A test should deliver two search answers in reverse order and check that only the second reaches the list, that the first still passes through IsReLogin, and that a late non-"0" status from the first raises no toast. It should also check that an error from a lone search still stops the refresh. One thing has to be confirmed in the activity: that a search replaces the list and is not used to fetch further pages in parallel, since an overtaken page would now be dropped.

@@ -3,7 +3,8 @@
  * getHomeProjectSearchBean either fills the list and opens the project popup or, for a search,
  * updates the list in place. Any other status shows the server's message in a toast, reports a
  * failed search and stops the refresh. Before that branch, the status code goes to IsReLogin
- * together with the stored context.
+ * together with the stored context. An answer to a search that a newer search has overtaken goes no
+ * further than that login check.
  */
 package com.norridex.yiqi.present;
 
@@ -27,11 +28,26 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recently sent search; 0 until the first one.
+     */
+    private int latestSearch = 0;
+
     public PFilter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether a newer search was sent after the one with this number. Requests that are not
+     * searches carry 0 and are never superseded.
+     */
+    private boolean isSupersededSearch(int searchNumber) {
+        return searchNumber != 0 && searchNumber != latestSearch;
+    }
+
     public void getHomeProjectSearchBean(String bean, Boolean isSearch) {
+        // Compared without unboxing, so a null isSearch does not throw here.
+        final int searchNumber = Boolean.TRUE.equals(isSearch) ? ++latestSearch : 0;
         //搜索项目
         Api.getProgramService().getHomeProjectSearchBean(bean)
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
@@ -39,11 +55,14 @@
                 .compose(getV().<HomeProjectSearchRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>() {
                     // A network failure logs and stops the refresh without a toast and without
-                    // updateProListFail.
+                    // updateProListFail. For a superseded search it only logs, because the newer
+                    // search is the one the refresh belongs to.
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().stopReflesh();
+                        if (!isSupersededSearch(searchNumber)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -51,6 +70,10 @@
                         if (bean != null) {
                             HomeProjectSearchRsBean.ResultBean result = bean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            // Checked after the login check, which applies to every answer.
+                            if (isSupersededSearch(searchNumber)) {
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())) {
                                 // isSearch is unboxed from Boolean here, so a null argument throws
                                 // NullPointerException inside onNext.
